The create wishlist screen receives the suggested names exactly as the store holds them. A blank suggestion would appear as an empty option that can only give an unusable name, and suggestions that differ only in surrounding whitespace look like repeats. The content state should offer only non-blank, distinct names without surrounding whitespace, in their existing order, so that every suggestion is worth choosing.

In the SHOW_CONTENT branch, WishlistCreateState.Content takes nameSuggestionList directly from nameSuggestions. Nothing between the store state and the UI state looks at the individual strings, so an empty name, a name made of spaces or a repeated name reaches the screen unchanged. The name input is treated with more care in the same branch, because its error is mapped for display. A blank suggestion works against that: choosing it would probably put a blank name into the input, which the validation then has to reject.

I want to clean the list in this conversion, because this is where store data becomes something to display. Filtering in the composable would leave the Content state itself holding unusable entries, and each consumer of that state would have to repeat the work. Changing the store's data would affect more than this screen needs. A small private extension next to the other mapping helper keeps the branch readable, and it mirrors how the input error is already converted. The extension expects a List<String>, which nameSuggestions probably is, given that the values are suggested names.

The order of the steps matters. Trimming comes first, then entries that are empty after trimming are dropped, and duplicates are removed last. Take the suggestions "Birthday", " Birthday ", "   " and "Home". Today Content receives all four strings, including the three spaces. With the new conversion it receives "Birthday" and "Home". If duplicates were removed before trimming, "Birthday" and " Birthday " would count as different values and the screen would still show the same word twice. distinct keeps the first occurrence, so the remaining names stay in the order the store gave them.

A list of only blank entries, such as "" and "  ", becomes an empty list, and an empty list stays empty. The screen probably handles that already, since a store without suggestions would produce the same value. Names that differ in case, such as "Gifts" and "gifts", both remain, because they are visibly different and the user may care which one is used. I also keep a suggestion that equals the current wishlistName, since removing it would make an option disappear as soon as it is chosen. One point still has to be checked: if the screen reports a chosen suggestion by its position rather than its text, that position would now refer to the cleaned list.

A test should put the store into the content state with the four-string example and expect exactly "Birthday" followed by "Home". A second case should cover a list with only blank entries, and a third should confirm that an already clean list arrives with the same names in the same order. It is also worth asserting that wishlistName keeps its surrounding spaces, because the cleaning applies to suggestions and must not alter what the user is typing.

@@ -58,15 +58,33 @@
             StateTag.SHOW_ERROR -> WishlistCreateState.Loading(screenTypeUiModel = screenTypeUiModel)
 
             // Only the content state carries the name input, its mapped validation error, the
-            // suggestions and the button state; a null error stays null.
+            // suggestions and the button state; a null error stays null. The name is passed on
+            // exactly as typed, while the suggestions are cleaned so that each one is usable.
             StateTag.SHOW_CONTENT -> WishlistCreateState.Content(
                 wishlistName = nameInput.name,
                 inputError = nameInput.error?.mapSelection(),
-                nameSuggestionList = nameSuggestions,
+                nameSuggestionList = nameSuggestions.toDisplayableSuggestions(),
                 createWishlistButtonState = createButtonState,
                 screenTypeUiModel = screenTypeUiModel
             )
         }
+    }
+
+    /**
+     * Prepares the suggested names for the screen. Surrounding whitespace is removed, names that
+     * are blank are dropped, and of names that then read the same only the first is kept. The
+     * remaining names stay in the order given by the store.
+     *
+     * Names that differ only in case are kept, because the user can tell them apart. The result
+     * is empty when no usable name is left.
+     */
+    private fun List<String>.toDisplayableSuggestions(): List<String> {
+        return this
+            .map { suggestion -> suggestion.trim() }
+            .filter { suggestion -> suggestion.isNotEmpty() }
+            // Runs after trimming, so names that differ only in surrounding whitespace count
+            // as duplicates.
+            .distinct()
     }
 
     /**
